The text colours of the custom message bubbles are fixed: white for the user's own messages, dark grey for received ones, and one set blue for the tappable certification label. A host that draws its bubbles on a different background, a dark theme for instance, cannot keep this text readable. Let the host choose the own-message colour, the received-message colour and the colour of the tappable label, and let it go back to the standard ones. The choice should cover every message type handled here. A host that chooses nothing must see exactly today's colours.

Every builder here decides its text colour on the spot. The six that read a JSON payload each append the content to a SpanUtils and call setForegroundColor with the same expression, white (0xFFFFFFFF) when message.isSelf() is true and 0xFF333333 otherwise. The certification invite repeats that expression for its sentence, then uses a literal white for the label on own messages and the literal -12412163 for the click span on received ones. No field, parameter or setter can influence any of these values.

That only works as long as the bubble behind the text suits those colours. The background is not chosen in these builders, so it is probably set by the holder or its layout, and a host can probably restyle it. Once a received bubble turns dark, 0xFF333333 is nearly the same shade as what lies beneath it, and the host has no way to correct that from outside.

The natural place for the choice is the provider object itself. It already carries one piece of host configuration, the listener for taps on the certification label, held in a field and read when needed. Colours fit the same pattern: fields with the present values as defaults, and setters that replace them. Callers obtain the shared object through getInstance, set a listener on it and add it to a list, and none of that has to change.

I considered passing colours into each builder as arguments. The builders are public and take only the message, so a new parameter would break anyone who calls them directly, and buildData would still need to get the colours from somewhere. Fields on the provider avoid both problems and keep every existing signature.

Another option is to recolour the text at bind time, which would even let a theme change reach messages that are already built. However, the info handed over by a builder is made only of the finished text and the packet flag, so at that point I would not know whether the message is the user's own. A blanket text colour on the view would not help either, because the foreground spans set by the builders take precedence over it. The builder is where the sender is known, so the colour belongs there.

The consequence is that a colour choice applies to infos built after it is made. An info that already exists keeps the spans it was created with until its message is built again. That is acceptable for a host that configures the provider up front, as it would with the listener, but it could surprise someone who switches theme on an open screen, so I state it in the setter's comment.

Three colours are enough. Own text and received text go together in one setter, since they are the two sides of a single decision. The tappable label gets its own setter, because a host may well want different body text while the present blue still reads fine. On own messages the label is not tappable and is white today, the same as the sentence before it, so it should simply follow the own-message colour. Leaving it at a literal white would let the two halves of one sentence drift apart.

The provider is shared by everyone who goes through getInstance, so colours chosen by one screen stay in force for the next. A way back to the standard set therefore matters, otherwise a screen would have to copy three literals in order to restore them. I keep the defaults as named constants, use them to initialise the fields, and let resetTextColors assign them again, so the starting state and the restored state cannot differ.

Inside the builders, swapping two literals for two fields in seven places would do the job, but the own-or-received rule would still be written out seven times. I prefer one small method, textColorFor, that answers which colour a message gets, and a second, buildContentInfo, that turns content and a packet flag into the finished info. Each JSON builder then keeps only what is particular to it, namely its payload class and its flag. The invite builder has two text pieces and a click span, so it stays as it is apart from asking textColorFor for its colours.

The flag needs care while doing this. buildFateNotify and buildGreetNotify pass whether getPacket() is non-null, and the other four pass false. Those expressions move unchanged into the call, so the packet icon should depend on exactly what it depends on today. The content goes straight to append as before, so whatever append does with odd content it goes on doing.

Take a received text message whose content is "Hello". At present buildTextNotify gives "Hello" a foreground of 0xFF333333 and a false flag, whatever the host wants. With the new code and no configuration, otherTextColor holds 0xFF333333 and the result is the same. After setTextColors(0xFF000000, 0xFFEEEEEE) the same message comes out with 0xFFEEEEEE, and an own message with the same content comes out with 0xFF000000 where it is white now.

For a received invite, the sentence today is 0xFF333333 and the label is an underlined click span in -12412163. After setCertifyLabelColor(0xFFFFCC00) the sentence is still 0xFF333333, while the label is underlined in 0xFFFFCC00 and still forwards a tap only if a listener is set at that moment. On an own invite that call changes nothing, because both parts take the own-message colour.

The setters take any int as an ARGB value and do not judge it. A colour written without its alpha byte, such as 0x333333, would be fully transparent, which is the usual trap with Android colours. The comment says ARGB, and I do not think silently correcting the value would be right, since a translucent colour is a legitimate choice. The existing remarks that promise white, dark grey or a colour constant have to be reworded as well, because those values become mere defaults.

A test should first pin the defaults: for each of the seven types, an own message yields 0xFFFFFFFF and a received one 0xFF333333, with -12412163 on the received label. It should then set distinct colours and check the same types again, including that the label on an own invite follows the own-message colour. Last, it should call resetTextColors and expect the defaults back, and confirm that a packet in a fate or greet payload still sets the flag. Because the instance is shared, such tests should use a fresh provider or reset it afterwards.

@@ -46,6 +46,55 @@
 	 */
 	@Nullable
 	public OnCertifyClickListener listener;
+
+	/**
+	 * Text colors in effect until a host chooses its own.
+	 */
+	private static final int DEFAULT_SELF_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_OTHER_TEXT_COLOR = 0xFF333333;
+	private static final int DEFAULT_CERTIFY_LABEL_COLOR = -12412163;
+
+	/**
+	 * Color of the text in messages sent by the local user, certify label included.
+	 */
+	private int selfTextColor = DEFAULT_SELF_TEXT_COLOR;
+
+	/**
+	 * Color of the text in received messages, apart from the tappable certify label.
+	 */
+	private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+
+	/**
+	 * Color of the certify label in received invites, where it can be tapped.
+	 */
+	private int certifyLabelColor = DEFAULT_CERTIFY_LABEL_COLOR;
+
+	/**
+	 * Sets the ARGB text colors for the local user's messages and for received ones. Colors are
+	 * applied while a message's info is built, so infos built earlier keep the colors they have.
+	 */
+	public void setTextColors(int selfTextColor, int otherTextColor) {
+		this.selfTextColor = selfTextColor;
+		this.otherTextColor = otherTextColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the tappable certify label in received invites. On the user's own
+	 * invites the label follows the color of the user's own text instead.
+	 */
+	public void setCertifyLabelColor(int certifyLabelColor) {
+		this.certifyLabelColor = certifyLabelColor;
+	}
+
+	/**
+	 * Goes back to the default colors. The instance is shared, so a screen that sets its own
+	 * colors can call this when it is done.
+	 */
+	public void resetTextColors() {
+		selfTextColor = DEFAULT_SELF_TEXT_COLOR;
+		otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+		certifyLabelColor = DEFAULT_CERTIFY_LABEL_COLOR;
+	}
 
 	public static CustomMessageProvider getInstance() {
 		if (instance == null) {
@@ -102,20 +151,36 @@
     }
 
     /**
+     * Picks the text color by sender: one for the local user's messages, one for received ones.
+     */
+    private int textColorFor(V2TIMMessage message) {
+        return message.isSelf() ? selfTextColor : otherTextColor;
+    }
+
+    /**
+     * Shared last step of the JSON builders: colors the content by sender and wraps it together
+     * with the flag that shows the packet icon.
+     */
+    private TextMessageInfo buildContentInfo(V2TIMMessage message, CharSequence content, boolean flag) {
+        SpannableStringBuilder spannable = new SpanUtils()
+                .append(content)
+                .setForegroundColor(textColorFor(message))
+                .create();
+
+        return new TextMessageInfo(spannable, flag);
+    }
+
+    /**
      * Every JSON builder decodes the custom element's bytes as UTF-8, parses them with a new Gson
-     * into its payload class, and colors the content white for messages sent by the local user and
-     * dark gray for others.
+     * into its payload class, and colors the content by sender, by default white for messages sent
+     * by the local user and dark gray for others.
      */
     public final TextMessageInfo buildFateNotify(V2TIMMessage message) {
 		MoLiaoFateNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateNotify.class);
-		SpannableStringBuilder spannable = new SpanUtils()
-				.append(notify.getData().getContent())
-				.setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-				.create();
 
 		// The flag is true only when the payload data carries a packet, which makes bindViewHolder
 		// show the packet icon.
-		return new TextMessageInfo(spannable, notify.getData().getPacket() != null);
+		return buildContentInfo(message, notify.getData().getContent(), notify.getData().getPacket() != null);
 	}
 
     /**
@@ -124,12 +189,7 @@
      */
     public final TextMessageInfo buildFateUserToManText(V2TIMMessage message) {
         MoLiaoIMFateUserToManNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMFateUserToManNotify.class);
-        SpannableStringBuilder spannable = new SpanUtils()
-                .append(notify.getData().getContent())
-                .setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-                .create();
-
-        return new TextMessageInfo(spannable, false);
+        return buildContentInfo(message, notify.getData().getContent(), false);
     }
 
     /**
@@ -138,12 +198,7 @@
      */
     public final TextMessageInfo buildGreetingText(V2TIMMessage message) {
         MoLiaoIMGreetingTextNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMGreetingTextNotify.class);
-        SpannableStringBuilder spannable = new SpanUtils()
-                .append(notify.getData().getContent())
-                .setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-                .create();
-
-        return new TextMessageInfo(spannable, false);
+        return buildContentInfo(message, notify.getData().getContent(), false);
     }
 
     /**
@@ -151,12 +206,7 @@
      */
     public final TextMessageInfo buildHeartbeatText(V2TIMMessage message) {
         MoLiaoIMHeartbeatNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMHeartbeatNotify.class);
-        SpannableStringBuilder spannable = new SpanUtils()
-                .append(notify.getData().getContent())
-                .setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-                .create();
-
-        return new TextMessageInfo(spannable, false);
+        return buildContentInfo(message, notify.getData().getContent(), false);
     }
 
 	/**
@@ -164,12 +214,7 @@
 	 */
 	public final TextMessageInfo buildGreetNotify(V2TIMMessage message) {
 		MoLiaoGreetNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetNotify.class);
-		SpannableStringBuilder spannable = new SpanUtils()
-				.append(notify.getData().getContent())
-				.setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-				.create();
-
-		return new TextMessageInfo(spannable, notify.getData().getPacket() != null);
+		return buildContentInfo(message, notify.getData().getContent(), notify.getData().getPacket() != null);
 	}
 
 	/**
@@ -177,12 +222,7 @@
 	 */
 	public final TextMessageInfo buildTextNotify(V2TIMMessage message) {
 		MoLiaoTextNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoTextNotify.class);
-		SpannableStringBuilder spannable = new SpanUtils()
-				.append(notify.getData().getContent())
-				.setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
-				.create();
-
-		return new TextMessageInfo(spannable, false);
+		return buildContentInfo(message, notify.getData().getContent(), false);
 	}
 
 	/**
@@ -192,18 +232,18 @@
 	public final TextMessageInfo buildRealPersonNotify(V2TIMMessage message) {
 		SpanUtils spanUtils = new SpanUtils()
 				.append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_inv_real_person))
-				.setForegroundColor(message.isSelf() ? 0xFFFFFFFF : 0xFF333333)
+				.setForegroundColor(textColorFor(message))
 				.append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_real_person_certify));
 
 		// SpanUtils styles apply to the most recently appended text, so this branch affects only
-		// the certify label. On the user's own messages it stays white and cannot be tapped; on
-		// received messages it becomes a click span.
+		// the certify label. On the user's own messages it matches the sentence before it and
+		// cannot be tapped; on received messages it becomes a click span.
 		if (message.isSelf()) {
-			spanUtils.setForegroundColor(0xFFFFFFFF);
+			spanUtils.setForegroundColor(textColorFor(message));
 		} else {
-			// Uses the given color constant with underline on; a tap is forwarded only if a
+			// Uses the certify label color with underline on; a tap is forwarded only if a
 			// listener is set at that moment.
-			spanUtils.setClickSpan(-12412163, true, view -> {
+			spanUtils.setClickSpan(certifyLabelColor, true, view -> {
 				if (listener != null) {
 					listener.onCertifyClick();
 				}
